The test for the staff screen's question mark can pass without the tap opening the roles screen. It takes whatever activity intent is waiting and hands it to the permission description screen, so an icon wired to another screen, or an intent recorded before the tap, goes unnoticed. The picture comparison also says nothing if the fetched app config carries no role picture URL. The test should fail in each of these cases, so that a pass really means the tap opened the description screen with the configured picture. The existing title and picture checks stay.

The test taps `iv_right` in the staff screen's title view, waits until the application shadow has a started activity, and passes `started.nextStartedActivity` to `Robolectric.buildActivity(LeaguePermissionDescriptionActivity::class.java, ...)`. The weakness is in that last step. The class to build is chosen by the test, not by the intent. Robolectric instantiates the class it is given and fills in the intent's component only when that component is missing, so a component naming some other activity causes no complaint. The test therefore creates the screen that the tap is supposed to open, whatever the tap actually opened.

Suppose the icon's click listener starts `LeagueStaffManagementActivity` again by mistake. Under the present lines `peekNextStartedActivity()` is non-null, the wait ends, and the description activity is built with the wrong intent. Its title comes from a string resource and its picture URL from the saved config, so probably neither depends on the intent's extras, and every assertion can hold. With a check on the intent's component, the expected value names `LeaguePermissionDescriptionActivity`, the actual value names `LeagueStaffManagementActivity`, and the test fails before the second controller exists.

The wait has a similar gap on the other side of the click. It asks only whether any started activity is recorded, and nothing establishes that the queue is empty beforehand. If `setup()` on the staff screen started an activity, the condition would be true at once, even with a dead icon, and that earlier intent would be replayed. The component check alone does not cover this, because an intent started too early could still name the description screen. I want to assert that nothing is pending immediately before `performClick()`, so that whatever the wait finds was recorded after that point.

I considered silently draining the queue before the tap instead. That would isolate the click too, but it would hide a staff screen that launches something merely by being opened, and this flow gives no reason for that to happen. An assertion keeps such a surprise visible, and it needs only `peekNextStartedActivity()`, which the test already calls.

The third gap is in the picture comparison. `config.leagueGameRolePicUrl` is the expected value, and the actual value is the request's `model` field. If the config arrives with a null URL and the screen passes that null to Glide, the request probably still exists and holds a null `model`, so the comparison is `assertEquals(null, null)` and passes. An empty string behaves the same way, with both sides equal to the empty string. Neither result shows that a picture is configured. Asserting that `isNullOrEmpty()` is false right after the fetch makes both inputs fail, while a real URL goes on to the same comparison as today. That extension accepts a nullable or a non-null string, so it does not depend on how the bean declares the property.

For the tap I prefer a small private function that takes the staff activity and returns the verified intent. The empty-queue check, the click, the wait and the component check only make sense in that order, and keeping them together leaves the test body reading as fetch, open, tap, replay. The function still takes the intent with `nextStartedActivity`, so the description screen receives the same extras as before.

For the component I compare a whole `ComponentName`, built from the application context and the activity class, rather than only the class name. An explicit intent made from a context and a class yields the same package and class pair. An implicit intent would have a null component and would fail, which is right here because the test cannot tell where such an intent leads. `assertEquals` also prints both components on failure, which points straight at the wrong target.

The new checks can throw while the staff controller is still alive. That is no new kind of behaviour: `controller.destroy()` and `staff.destroy()` already come after the picture assertion, so a failure there skips them as well. I leave the teardown as it is, because wrapping it would be a separate concern from false passes.

The header comment describes the intent as simply replayed, so it needs to say that the tap must start the activity and that the activity must be the description screen. This is a test, so the checks are themselves the coverage. It is worth confirming by hand that temporarily pointing the icon at another activity makes the component assertion fail, and that the staff screen really starts nothing during `setup()`.

@@ -2,12 +2,14 @@
  * Checks that tapping the right icon in the staff management screen's title bar opens the
  * permission description screen. That screen must show its title and load the role picture URL
  * from the stored app config. The config is fetched and saved first, and a league is created so
- * the staff screen has an id to open with. The intent the staff screen started is then replayed
- * into a second activity controller, and both controllers are destroyed at the end.
+ * the staff screen has an id to open with. The tap must be what starts an activity, and that
+ * activity must be the description screen; only then is its intent replayed into a second
+ * activity controller. Both controllers are destroyed at the end.
  */
 package com.callevex.trac.camera.activity.league
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.callevex.trac.camera.manager.AppConfigManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,9 @@
     fun staffScreenOpensTheRolesPicture() {
         // As the splash screen does: the app config from the server.
         val config = runBlocking { app.api.getSysConfig(BaseCommonRequest()) }.data!!
+        // Without a URL the final assertion could compare null with null, or empty with empty, and
+        // pass although no picture is configured.
+        assertFalse("the app config names no role picture", config.leagueGameRolePicUrl.isNullOrEmpty())
         // Saved before either screen is built, and the final assertion expects the URL from this
         // same config object.
         AppConfigManager.saveAppConfigBean(config)
@@ -51,16 +58,10 @@
         val id = runBlocking { app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup")) }!!.data.toString().toDouble().toLong()
         val staff = Robolectric.buildActivity(LeagueStaffManagementActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LeagueStaffManagementActivity::class.java).putExtra("league_bean", LeagueBean(leagueGameId = id))).setup()
-        // The icon is looked up inside the title view, not in the activity's own layout.
-        staff.get().getTitleView()!!.findViewById<ImageView>(R.id.iv_right).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // Polls the application shadow until it has recorded a started activity, so the click's
-        // effect does not have to be immediate.
-        waitUntil { started.peekNextStartedActivity() != null }
+        val opened = tapRightIcon(staff.get())
 
-        // nextStartedActivity consumes the recorded intent, so the description screen gets exactly
-        // the extras the staff screen put in it.
-        val controller = Robolectric.buildActivity(LeaguePermissionDescriptionActivity::class.java, started.nextStartedActivity).setup()
+        // The description screen gets exactly the extras the staff screen put in the intent.
+        val controller = Robolectric.buildActivity(LeaguePermissionDescriptionActivity::class.java, opened).setup()
         val activity = controller.get()
         assertEquals(activity.getString(R.string.league_staff_permission_description),
             activity.getTitleView()!!.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -74,4 +75,24 @@
         controller.destroy()
         staff.destroy()
     }
+
+    /**
+     * Taps the right icon in the staff screen's title bar and returns the intent the tap started.
+     * buildActivity creates the class it is given, whatever component the intent names, so the
+     * target has to be checked here, before the intent is replayed.
+     */
+    private fun tapRightIcon(staff: LeagueStaffManagementActivity): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // An activity started earlier would otherwise be taken for the result of the tap.
+        assertNull("an activity was started before the tap", started.peekNextStartedActivity())
+        // The icon is looked up inside the title view, not in the activity's own layout.
+        staff.getTitleView()!!.findViewById<ImageView>(R.id.iv_right).performClick()
+        // Polls the application shadow until it has recorded a started activity, so the click's
+        // effect does not have to be immediate.
+        waitUntil { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertEquals(ComponentName(RuntimeEnvironment.getApplication(), LeaguePermissionDescriptionActivity::class.java),
+            intent.component)
+        return intent
+    }
 }
